Only one message can float over the player at a time. When two arrive close together, for example picking up two items in the same moment or a pickup followed by a notice, the second replaces the first at once and the first is never seen. Messages should instead rise one above another, and ones that arrive while the space is taken should wait their turn. Repeating the newest message, as happens when a skill is pressed with too little magic, should still just restart it. The waiting list should stay short, and a new game should start with no messages left over.

Right now the player keeps one message: `hint` holds the text, `hintTicks` the frames it has left and `hintColor` its colour. `showHint` overwrites all three and sets `hintTicks` to 30. `updateAi` counts it down, and `paint` draws the text at `spriteFrame.y - 44 - (30 - hintTicks)`, so it starts 44 pixels above the sprite's point and rises a pixel a frame for 30 frames. Because every call overwrites the text, whatever was showing is lost the moment anything else is reported.

That matters because several things report through this one channel. Inside this class, `useMaterial` shows the item's name, a skill pressed with too little MP shows the magic notice, and a timed-out transformation shows the transformation-over notice. The script code probably reports rewards here too. A script that hands out a material and a piece of equipment in the same step, or a potion used on the same frame a transformation ends, leaves only the last text on screen. Take two pickups on one frame: today the first item's name gets `hintTicks = 30` and is replaced before it is ever drawn, so only the second name ever rises.

The fix I want keeps the look the same, the same starting height, rise rate, lifetime and colours, but allows a few lines at once. I give each line its own slot: parallel arrays for text, frames left and colour, sized by a constant for three lines. Each line draws at the same formula as today, using its own counter. Since every line rises a pixel a frame, a line that started earlier always sits higher. The lines therefore stack by themselves, with nothing extra to compute when drawing.

For lines not to overlap, a new one may only start once the newest has risen far enough. I use a gap of 14 frames, which is 14 pixels at this rise rate. That is probably about the height of the default font and is easy to tune. Lines last 30 frames, so with a 14-frame gap at most three are ever alive together. Three slots are enough, and the free-slot check is only a safeguard. A message that arrives before there is room waits in a small queue, and each frame, after the lines age, the first waiting one starts if there is room. I store the queue as alternating text and `Integer` colour entries in a `Vector`. The file already uses `Vector` throughout and nothing here calls for a separate holder class.

I considered a simpler alternative that avoids the queue: start every message at once and push the older ones upward. That makes text jump on screen, and a burst of five messages would still drop some or run off the top. A short queue keeps the steady rise players already see and only delays each later message by 14 frames after the one before it.

The behaviour that must not regress is spam. `control` calls `showHint` with the magic notice on every press while MP is short. Today that simply restarts the one message. With a naive queue, every press would add another copy. So when the text equals the newest line and nothing is waiting, I restart that line's counter to 30 and update its colour, which matches today's result. When the same text is already waiting, the repeat is dropped. The queue is capped at six messages, and anything beyond that is dropped rather than showing stale news many seconds later. Restarting the newest line moves it back to the bottom position. Every other line is older and therefore higher, so nothing collides.

I keep the package-visible `hint` field, since other classes in the package may read it. It now holds the text of the message that started last, and it is set both when a line starts and when the newest one is restarted. For a single message this is exactly the value it holds today. Its comment says so. The private `hintTicks` becomes an array and `hintColor` gives way to an array of colours. Both are private, so nothing outside the class depends on them.

`showHint` keeps its signature, and its `value` parameter stays unused as before. Its doc comment grows to describe the waiting and the handling of repeats. `paint` loops over the slots instead of testing one counter. `updateAi` calls a helper that ages the lines, frees a slot whose counter reaches zero, and then starts the first waiting message if there is room. The helper sits where the old countdown was, so it still runs only after `super.updateAi()` succeeds. It also still runs while dying, before the early return for state 4, just as the old countdown did.

`startNewGame` now clears every line and the queue. Today a message from the last session could still be rising when a new game starts, and with a queue the leftovers could last longer, so clearing them there is the natural place. I leave `spawn` alone. Messages raised just before a stage change, such as a reward from a script, probably should still be seen afterwards, as they are today.

Here is the two-pickups example under the new lines. The first name goes straight into a free slot with 30 frames, because nothing is shown or waiting and every counter is at or below 16. The second name finds the newest line at 30, above the threshold of 30 minus 14, so it is queued. Each frame `updateHints` decrements first. On the fourteenth frame the first line reaches 16, room opens, and the second name starts at the bottom while the first is drawn 14 pixels higher. Both are seen, and the second one ends 14 frames after the first.

Now the spam case with the magic notice pressed on consecutive frames. The first press starts a line. The second press finds that text as the newest line with an empty queue and puts its counter back to 30, so one line keeps restarting, as before. If an item name is waiting at that moment, the repeat finds the notice not newest-with-empty-queue and not already queued, so it joins the queue once. Later presses are dropped by the duplicate check until it starts.

A few edge cases. Ties between lines for "newest" cannot happen, because starts are at least 14 frames apart. A null text would fail in `equals` whenever a line is shown or a message waits, but a null hint would probably already have failed in the drawing call, so nothing worsens. The `hasRoom` check returns false early when any line is still young, so the queue drains strictly in order, one message per 14 frames.

Tests should pin down the following. Two `showHint` calls in one frame leave the first text drawn and the second appearing after 14 updates. Repeating the newest text while nothing waits restarts it without queueing. A repeat of a waiting text is ignored. No more than six messages are ever held waiting. `startNewGame` leaves nothing shown. `hint` holds the text of the line that started last.

@@ -32,6 +32,18 @@
 	/** Frames a transformation lasts: 30 seconds at 20 frames a second. */
 	private static final int SPECIAL_FRAMES = 600;
 
+	/** Frames a message rises over the player, a pixel a frame. */
+	private static final int HINT_FRAMES = 30;
+
+	/** Frames the newest message rises before the next may start below it. */
+	private static final int HINT_GAP = 14;
+
+	/** Messages on screen at once. */
+	private static final int HINT_LINES = 3;
+
+	/** Messages kept waiting at most; later ones are dropped. */
+	private static final int HINT_QUEUE = 6;
+
 	public int gold;
 
 	public String levelText = "1";
@@ -74,11 +86,18 @@
 
 	private boolean hitDone;
 
+	/** The message that started last. */
 	String hint;
 
-	private int hintTicks;
-
-	private int hintColor;
+	private final String[] hintTexts = new String[HINT_LINES];
+
+	/** Frames left for each line; 0 marks a free line. */
+	private final int[] hintTicks = new int[HINT_LINES];
+
+	private final int[] hintColors = new int[HINT_LINES];
+
+	/** Messages waiting for room, as text and colour pairs. */
+	private final Vector pendingHints = new Vector();
 
 	public boolean canRemove() {
 		return false;
@@ -99,9 +118,7 @@
 		if (hurtTimer > 0) {
 			--hurtTimer;
 		}
-		if (hintTicks > 0) {
-			--hintTicks;
-		}
+		updateHints();
 		if (specialMode) {
 			power = 100 - turnCounter * 100 / SPECIAL_FRAMES;
 		}
@@ -323,16 +340,98 @@
 
 	public void paint(final Graphics g) {
 		super.paint(g);
-		if (hintTicks > 0) {
-			GraphicsUtil.drawOutlinedString(g, hint, spriteFrame.x, spriteFrame.y - 44 - (30 - hintTicks), Graphics.BOTTOM | Graphics.HCENTER, hintColor, 0);
-		}
-	}
-
-	/** A rising message over the player: style 0 for items, 1 for money and notices. */
+		for (int i = 0; i < HINT_LINES; ++i) {
+			if (hintTicks[i] > 0) {
+				GraphicsUtil.drawOutlinedString(g, hintTexts[i], spriteFrame.x, spriteFrame.y - 44 - (HINT_FRAMES - hintTicks[i]), Graphics.BOTTOM | Graphics.HCENTER, hintColors[i], 0);
+			}
+		}
+	}
+
+	/**
+	 * A rising message over the player: style 0 for items, 1 for money and notices. Messages that
+	 * come close together wait and rise one above the other; a repeat of the newest one restarts it
+	 * and a repeat of a waiting one is dropped.
+	 */
 	public void showHint(final int value, final String text, final byte style) {
-		hint = text;
-		hintTicks = 30;
-		hintColor = style == 0 ? 0xFFFFFF : 0xFFFF00;
+		final int color = style == 0 ? 0xFFFFFF : 0xFFFF00;
+		final int newest = newestHint();
+		if (pendingHints.size() == 0 && newest >= 0 && text.equals(hintTexts[newest])) {
+			hintTicks[newest] = HINT_FRAMES;
+			hintColors[newest] = color;
+			hint = text;
+			return;
+		}
+		for (int i = 0; i < pendingHints.size(); i += 2) {
+			if (text.equals(pendingHints.elementAt(i))) {
+				return;
+			}
+		}
+		if (pendingHints.size() == 0 && hasRoom()) {
+			startHint(text, color);
+		} else if (pendingHints.size() < HINT_QUEUE * 2) {
+			pendingHints.addElement(text);
+			pendingHints.addElement(new Integer(color));
+		}
+	}
+
+	/** Ages the lines, then starts the first waiting message once there is room. */
+	private void updateHints() {
+		for (int i = 0; i < HINT_LINES; ++i) {
+			if (hintTicks[i] > 0 && --hintTicks[i] == 0) {
+				hintTexts[i] = null;
+			}
+		}
+		if (pendingHints.size() > 0 && hasRoom()) {
+			final String text = (String) pendingHints.elementAt(0);
+			final int color = ((Integer) pendingHints.elementAt(1)).intValue();
+			pendingHints.removeElementAt(1);
+			pendingHints.removeElementAt(0);
+			startHint(text, color);
+		}
+	}
+
+	/** True when a line is free and the newest one has risen clear of the start. */
+	private boolean hasRoom() {
+		boolean free = false;
+		for (int i = 0; i < HINT_LINES; ++i) {
+			if (hintTicks[i] > HINT_FRAMES - HINT_GAP) {
+				return false;
+			}
+			free |= hintTicks[i] == 0;
+		}
+		return free;
+	}
+
+	/** The line that started last, or -1 when none is shown. */
+	private int newestHint() {
+		int newest = -1;
+		for (int i = 0; i < HINT_LINES; ++i) {
+			if (hintTicks[i] > 0 && (newest < 0 || hintTicks[i] > hintTicks[newest])) {
+				newest = i;
+			}
+		}
+		return newest;
+	}
+
+	private void startHint(final String text, final int color) {
+		for (int i = 0; i < HINT_LINES; ++i) {
+			if (hintTicks[i] == 0) {
+				hintTexts[i] = text;
+				hintTicks[i] = HINT_FRAMES;
+				hintColors[i] = color;
+				hint = text;
+				return;
+			}
+		}
+	}
+
+	/** Drops every shown and waiting message. */
+	private void clearHints() {
+		for (int i = 0; i < HINT_LINES; ++i) {
+			hintTexts[i] = null;
+			hintTicks[i] = 0;
+		}
+		pendingHints.removeAllElements();
 	}
 
 	public void addGold(final int amount) {
@@ -373,6 +472,7 @@
 		stats[37] = v[9];
 		gold = v[6];
 		levelText = "1";
+		clearHints();
 		inventory.removeAllElements();
 		materials.removeAllElements();
 		equipped = new Item[3];
